Several ResultData constructors repeat the same field assignments that a narrower constructor already performs. The five-argument string-and-beans constructor, for instance, copies the whole body of the four-argument one. When a field's handling changes, every copy has to be found and kept in step. The wider constructors should build on the narrower ones. What each constructor leaves in every field, and which overload a call picks, must stay exactly as today.

Every constructor in ResultData spells out its assignments from scratch. The wider ones repeat what a narrower constructor already does. (int, String, boolean) assigns code and stringData exactly as (int, String) does, then adds booleanData. (int, int, String) and (int, int, boolean) both restate the body of (int, int). At the bottom of the class it is worse. (int, String, String, T, R) is the whole body of (int, String, String, T) plus one line. (int, T, R) repeats (int, T). The four-string constructor repeats (int, String). Nothing is wrong in behaviour today, but each field combination carries its own copy of the code assignment and of the shared fields. Any later change to how one of them is set has to be made in several places.

I want each multi-field constructor to open with this(...) on the closest narrower constructor and then assign only the fields it adds. I keep the single-field constructors as the base layer, including (int, boolean), because they only set code plus one field. Routing them through this(code) would just move one line around without removing anything. I also considered one all-fields private constructor that everything funnels into. That would mean long argument lists full of zeros and nulls, and it would make the overload set harder to read than it is now, so chaining to the existing overloads is the smaller step.

The delicate part is overload resolution inside the delegating calls, since the class already warns that (int, String) and (int, T) can collide. Inside the class T is an unbounded type variable. A String argument therefore matches only (int, String), and an argument of type T matches only (int, T). this(code, stringData) and this(code, bean) each pick a single constructor. this(code, stringData, stringData2, bean) has only one four-argument candidate whose last parameter is T, so it resolves cleanly too. this(code, intData) with an int reaches (int, int) rather than (int, long), because the exact match wins. No chain loops back on itself; every path ends at a constructor that assigns fields directly.

Callers see no difference. new ResultData<>(7, "a", "b", x, y) gives code 7, stringData "a", stringData2 "b", bean x and bean1 y today. Under the chained version it still does: the four-argument call sets the first four, and the outer body sets bean1. A call like new ResultData<>(50, id, false) produces code 50, the id in intData or stringData depending on its static type, and booleanData false, as before. Fields a constructor does not name, such as booleanData3 which a caller sets afterwards, still start at their defaults. The class comment about unset fields stays accurate, so it needs no change.

A test should build each affected constructor with distinct values and assert every public field. That means the named ones carry the arguments and the rest stay 0, false or null. The cases should include the (int, T, R) path and the five-argument string-and-beans path, which now goes through two levels of delegation.

@@ -70,14 +70,12 @@
     }
 
     public ResultData(int code, String stringData, boolean booleanData){
-        this.code = code;
-        this.stringData = stringData;
+        this(code, stringData);
         this.booleanData = booleanData;
     }
 
     public ResultData(int code, int intData, String stringData){
-        this.code = code;
-        this.intData = intData;
+        this(code, intData);
         this.stringData = stringData;
     }
 
@@ -87,35 +85,28 @@
     }
 
     public ResultData(int code, int intData, boolean booleanData){
-        this.code = code;
-        this.intData = intData;
+        this(code, intData);
         this.booleanData = booleanData;
     }
 
     public ResultData(int code, String stringData, String stringData2, T bean, R bean1){
-        this.code = code;
-        this.stringData = stringData;
-        this.stringData2 = stringData2;
-        this.bean = bean;
+        this(code, stringData, stringData2, bean);
         this.bean1 = bean1;
     }
 
     public ResultData(int code, String stringData, String stringData2, T bean){
-        this.code = code;
-        this.stringData = stringData;
+        this(code, stringData);
         this.stringData2 = stringData2;
         this.bean = bean;
     }
 
     public ResultData(int code, T bean, R bean1){
-        this.code = code;
-        this.bean = bean;
+        this(code, bean);
         this.bean1 = bean1;
     }
 
     public ResultData(int code, String stringData, String stringData2, String stringData3, String stringData4){
-        this.code = code;
-        this.stringData = stringData;
+        this(code, stringData);
         this.stringData2 = stringData2;
         this.stringData3 = stringData3;
         this.stringData4 = stringData4;
